The phone's own back button or gesture pays no attention to which screen is on show. Press it on a later fable page, in the menu, or on a screen reached from the walk, and the whole app goes away, although the fable and the menu offer a way back of their own. Back should lead to the previous fable page, from the menu to the screen it was opened over, and from other side screens to the walk. On the first fable page and on the walk it should still leave the app.

The app is one activity, and every screen is a view that show puts into root after clearing out the last one. Android knows nothing of these swaps: to the system there is a single activity with nothing stacked on it, so its default for back is to leave. What show remembers is screen, a lambda that builds the same screen anew after a change of look. That answers how to redraw what is up, but says nothing about where a person came from, so there is nothing for a back press to consult.

The gap is plain because the screens already know their ways back. A fable page past the first adds a Copy.BACK button that runs story(i - 1), and the menu ends with a Copy.BACK item that runs its back lambda. Only the system's gesture is left out, and it is the one most people reach for first. I want the gesture and those buttons to agree, not to invent a second idea of navigation.

So I keep one more lambda beside screen, called leave, and let show set it on every call. An override of onBackPressed runs it when there is one and otherwise hands over to super, which keeps Android's own behaviour. Setting it inside show, together with screen, means a screen can never inherit the destination of the one before it, and rebuilding a screen after a change of look restores the same destination because the rebuild goes through show as well.

The tempting alternative is a history: push the old screen each time show runs and pop it on back. But show also runs when a screen merely redraws itself. The menu's own rebuild lambda is menu(back), for instance, so a history would fill with copies of the same screen unless every call said whether it was a move or a redraw. Explicit destinations are simpler, and they match the buttons. Most side screens belong to the walk, so I make the walk the default and let only the exceptions speak up: the fable, the walk itself and the menu. The remaining calls of show, probably the tree, the note, the road passage and the held photo, then need no change, because the new parameter sits before the trailing lambda and has a default.

Take the fable at i = 2. Today its button goes to story(1), while the system's back falls through to the activity and leaves the app. With the change both run the same lambda and land on story(1). At i = 0 the lambda is null, so no Back button appears, as now, and the system's back still leaves. For the menu opened over page 2, back holds that page's rebuild lambda, so the gesture returns to page 2 just as the menu's item does.

The walk has to pass null explicitly. If it took the default, back on the walk would only show the walk again and the person could never get out that way. The first fable page is a way out for the same reason, and that holds even when it is reached again later on. I accept that, since it is a front page with nothing before it, and guessing otherwise would need the history I have just turned down.

One platform point needs checking. onBackPressed is deprecated, and an app that opts in to the newer back callbacks, or targets a release where they are the default, no longer receives it. The manifest and target level should be looked at before relying on this. I suppress the deprecation warnings on the override instead of bringing in a second mechanism. The audio drawer is probably a dialog that handles back by itself, so it should not be affected.

Tests already open screens with a.tree() and a.walk(), so they can pin this down directly. After a.tree(), a back press should show the walk and leave the activity unfinished; after a.walk(), it should finish or background the activity. From story(2) it should reach story(1), from story(0) it should leave, and from the menu over a fable page it should return to that page, including after the menu has rebuilt itself.

@@ -80,6 +80,11 @@
     private var fold: SongFold? = null
     /** Builds the screen on show again, after the look changes. */
     private var screen: () -> Unit = {}
+    /**
+     * Where the system's back leads from the screen on show; null where back leaves the app. Set
+     * by show() along with screen, so it never outlives its screen.
+     */
+    private var leave: (() -> Unit)? = null
 
     /**
      * Held across the permission request so onRequestPermissionsResult can choose the source that
@@ -175,11 +180,23 @@
 
     // ── screens ────────────────────────────────────────────────────────
 
-    private fun show(v: View, again: () -> Unit) {
-        // screen is replaced first so look() rebuilds this screen; the per-screen fields are then
-        // cleared, and each caller sets its own after show() returns, as setting them earlier
-        // would be undone here.
+    /** The system's back follows the screen on show; with no way back it leaves the app. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val go = leave
+        if (go != null) go() else super.onBackPressed()
+    }
+
+    /**
+     * Puts [v] on show. [again] builds the same screen anew; [back] is where the system's back
+     * leads from it: the walk unless the screen says otherwise, and out of the app when null.
+     */
+    private fun show(v: View, back: (() -> Unit)? = { walk() }, again: () -> Unit) {
+        // screen and leave are replaced first so look() rebuilds this screen and back leads from
+        // it; the per-screen fields are then cleared, and each caller sets its own after show()
+        // returns, as setting them earlier would be undone here.
         screen = again
+        leave = back
         hand = null; held = null; shakeSays = null; fold = null
         (v.parent as? ViewGroup)?.removeView(v)
         root.removeAllViews()
@@ -267,11 +284,13 @@
         val ways = ArrayList<Pair<String, () -> Unit>>()
         // The first page gets Walk on and Skip; a middle page gets Back, Walk on and Skip; the
         // last page, i = n - 1, gets Back and On to the road.
-        if (i > 0) ways += Copy.BACK to { story(i - 1) }
+        // The Back button and the system's back share one way; the first page has neither.
+        val earlier: (() -> Unit)? = if (i > 0) ({ story(i - 1) }) else null
+        earlier?.let { ways += Copy.BACK to it }
         ways += if (i < n - 1) Copy.WALK_ON to { story(i + 1) } else Copy.ON_TO_ROAD to { walk() }
         if (i < n - 1) ways += Copy.SKIP to { walk() }
         buttons(col, *ways.toTypedArray())
-        show(scroll(col)) { story(i) }
+        show(scroll(col), earlier) { story(i) }
     }
 
     /** The walk's view, made once, at the stored print size, resuming the stored walk. */
@@ -290,7 +309,8 @@
         val p = walkView()
         // Colours are set on each visit since the view outlives a change of look.
         p.paper = look.paper; p.ground = look.ground
-        show(p) { walk() }
+        // The other screens lead back here, so from here back leaves the app.
+        show(p, null) { walk() }
     }
 
     private fun answered(p: PrintView, then: Print.Then) {
@@ -455,7 +475,8 @@
         item(Copy.YOUR_PHONE) { look(Look.PHONE) }
         item(Copy.AUDIO_OPEN) { Drawer(this, look, type).show() }
         item(Copy.BACK) { back() }
-        show(scroll(col)) { menu(back) }
+        // The system's back does what the Back item does.
+        show(scroll(col), back) { menu(back) }
     }
 
     /**
